The detail screen's header bar always stays blank. Callers pass a "title" extra, but the screen reads it and never shows it. Pages the user reaches by following links never name themselves in the header either, so it is hard to tell where you are inside the WebView.

The header should show the caller's title while the first page is on screen. After link navigation it should show the current page's own title, and it should follow the user back when they step back. Pages with no real title should not show a raw address. Long titles should stay on one line.

Today onCreate finds tv_title_xx, sets its text to "", and then reads the url, idd and title extras. The title field is filled but nothing ever reads it afterwards. The header therefore stays empty for the whole life of the screen. At least two places in the program open this screen through an Intent, from the registration screen and from a list adapter, and they probably fill the title extra expecting it to appear. That is the gap: the caller does its part and the screen ignores it.

Link navigation is the second half of the problem. The WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView, and onKeyDown walks back through that history with goBack. So one screen can show many pages in a row. Even if the extra were shown, it would describe only the entry page. A user three links deep would still see the caller's label. The header should describe whatever page is currently displayed.

The rule I want is simple. When the entry page is on screen and the caller supplied a non-empty title, show that title. In every other case, show the page's own document title if it is readable, and otherwise show nothing. I prefer the caller's label on the entry page because the caller picked it for its list or link. The page's own title is often a generic site name. On deeper pages the caller's label no longer applies, so it gives way to the page title.

I considered always showing the page title and ignoring the extra. That would keep throwing away what callers deliberately pass. I also considered always showing the extra. That is the wrong label after the first link. Falling back to the extra on deeper pages that have no title is tempting, but it would just as wrongly name a page the caller never chose, so an empty header is the more honest choice there.

The title has to reach the header from three places. WebChromeClient.onReceivedTitle fires when a page reports its document title, which covers ordinary forward navigation. WebViewClient.onPageFinished is a second chance that reads view.getTitle(), because some pages finish without a separate title callback. Both callbacks decide "entry page or not" from !view.canGoBack(). By the time either fires, the new navigation is probably committed to the back-forward list, so canGoBack reflects the page that is now showing.

The back key is the awkward case. goBack is asynchronous, so just after it the view's title and url, and even canGoBack, may still describe the page being left. I read copyBackForwardList() before calling goBack, take the item at getCurrentIndex()-1, and use that item's title and url. The entry-page test becomes target<=0. This way the header switches at the moment the key is handled. If onPageFinished fires later for the restored page, it recomputes the same answer. getItemAtIndex returns null for an index out of range; that cannot happen inside the canGoBack() guard, but I still handle a null item by passing null title and url, which yields an empty header.

WebView returns the page URL from getTitle when a document has no title element, sometimes without the scheme. Showing that in the header looks broken, so the title goes through a readability check. The check rejects null, blank text and about:blank, and anything that starts with http://, https:// or file://. It also rejects text that equals the page url or that the url ends with after "://". For that last comparison I pass the url that belongs to the title: view.getUrl() in the callbacks, and the history item's getUrl() on back navigation. That way the back case does not compare against the page being left. Surrounding whitespace is trimmed before display.

Page titles can be long, and the header is a single TextView, probably in a fixed-height bar. I make it single-line with TextUtils.TruncateAt.END ellipsizing in code, right where the blank text used to be set. That stays in the same spot and needs no layout change. The TextUtils import supplies both isEmpty and TruncateAt, and WebBackForwardList and WebHistoryItem join the existing android.webkit imports.

The onReceivedTitle parameter must not be called title, or it would shadow the field that holds the extra. I name it s, matching shouldOverrideUrlLoading's parameter. The initial header text comes straight from the extra after it is read: TextUtils.isEmpty(title) ? "" : title. The caller's label therefore appears before the page even starts loading, and the empty-string behaviour for callers without a title stays the same.

Two comments need updating. The file's header comment describes what the screen does, so it gains a sentence about the title behaviour. The comment above the back-key branch says the key is consumed and the view steps back; it now also says the header takes the title of the page being returned to. The remaining behaviour stays as the surrounding lines show: goBack, return true, the fall-through to super.onKeyDown, the progress handling in onProgressChanged, and setHistory with idd.

Take a caller that passes title "Notice" for an entry page whose own title is "Page A". Today the header reads "" throughout. With the new rule it reads "Notice" right away. onReceivedTitle("Page A") arrives with canGoBack false, so "Notice" stays. The user taps a link to a page titled "Detail". canGoBack is now true, so the header becomes "Detail". On back, the target index is 0, so the header returns to "Notice" without waiting for the reload.

A second case: a caller passes no title, and the entry page has no title element. Its getTitle is its address without the scheme. Today the header is "". Now the initial text is "". The title callback reports the bare address, the url ends with "://" plus that text, so the check rejects it and the header stays "". If that page links to one titled "News", the header shows "News". Going back, the target is 0 but the extra is empty, so the history item's title goes through the same check and is again rejected, leaving "".

One edge case is worth naming. If the entry URL redirects and shouldOverrideUrlLoading's loadUrl leaves an extra history entry, canGoBack may already be true on what the user sees as the first page. The header then shows that page's own title instead of the caller's label. That is a reasonable fallback rather than a blank or wrong header, and I accept it instead of trying to guess which entries are redirects.

A test, probably an instrumented one, should pin down several things. The extra appears immediately and survives the entry page's own title callback. A followed link replaces it with the new page's title. Pressing back restores the extra at index 0 and the previous page's title at deeper indices. Titles that are URLs, with or without a scheme, or about:blank leave the header empty. A long title stays on one line with an ellipsis. Opening the screen without a title extra should keep the empty header until a readable page title arrives.

@@ -3,16 +3,20 @@
  * the "url", "idd" and "title" extras, configures the WebView settings and starts loading the URL.
  * It then attaches a client that keeps link navigation inside the WebView and a chrome client that
  * drives the progress bar, and finally posts the history request. The back key steps back through
- * the WebView's own history before it leaves the screen.
+ * the WebView's own history before it leaves the screen. The header shows the "title" extra while
+ * the first page is on screen and the page's own title once the user follows a link.
  */
 package com.sx.themasseskpclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +69,15 @@
         });
 
         tv_title_xx=(TextView)findViewById(R.id.tv_title_xx);
-        tv_title_xx.setText("");
+        //标题过长时单行显示，末尾省略
+        tv_title_xx.setSingleLine(true);
+        tv_title_xx.setEllipsize(TextUtils.TruncateAt.END);
         Intent intent=getIntent();
         url=intent.getStringExtra("url");
         idd=intent.getStringExtra("idd");
         title=intent.getStringExtra("title");
+        //起始页先显示传入的标题
+        tv_title_xx.setText(TextUtils.isEmpty(title)?"":title);
 
         WebSettings webSettings = wv_detail.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -117,6 +125,13 @@
             public boolean shouldOverrideUrlLoading(WebView webView,final String s) {
                 webView.loadUrl(s);//在当前WebView中加载
                 return true;//返回true，禁止调取系统浏览器
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                //部分页面加载完成时不会回调onReceivedTitle，这里再刷新一次标题
+                updateTitle(!view.canGoBack(), view.getTitle(), view.getUrl());
             }
         });
 
@@ -134,6 +149,12 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String s) {
+                super.onReceivedTitle(view, s);
+                updateTitle(!view.canGoBack(), s, view.getUrl());
             }
         });
 
@@ -158,13 +179,50 @@
     }
 
 
+    //刷新标题栏：起始页优先显示传入的标题，之后的页面显示网页自身的标题
+    private void updateTitle(boolean atStartPage, String pageTitle, String pageUrl){
+        String shown="";
+        if(atStartPage && !TextUtils.isEmpty(title)){
+            shown=title;
+        }else if(isReadableTitle(pageTitle, pageUrl)){
+            shown=pageTitle.trim();
+        }
+        tv_title_xx.setText(shown);
+    }
+
+
+    //网页没有<title>时WebView会把地址当作标题返回，这种情况不显示
+    private boolean isReadableTitle(String pageTitle, String pageUrl){
+        if(pageTitle==null){
+            return false;
+        }
+        String t=pageTitle.trim();
+        if(t.length()==0||t.equals("about:blank")){
+            return false;
+        }
+        if(t.startsWith("http://")||t.startsWith("https://")||t.startsWith("file://")){
+            return false;
+        }
+        if(pageUrl!=null && (pageUrl.equals(t)||pageUrl.endsWith("://"+t))){
+            return false;
+        }
+        return true;
+    }
+
+
     //按返回键时在WebView内后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the WebView has history, the key is consumed and the view steps back. Otherwise the
-        // default handling runs and the activity closes.
+        // If the WebView has history, the key is consumed, the view steps back and the header takes
+        // the title of the page being returned to. Otherwise the default handling runs and the
+        // activity closes.
         if(keyCode == KeyEvent.KEYCODE_BACK && wv_detail.canGoBack()){
+            //goBack是异步的，先从历史记录中取出目标页的标题和地址
+            WebBackForwardList history=wv_detail.copyBackForwardList();
+            int target=history.getCurrentIndex()-1;
+            WebHistoryItem item=history.getItemAtIndex(target);
             wv_detail.goBack();
+            updateTitle(target<=0, item==null?null:item.getTitle(), item==null?null:item.getUrl());
             return true;
         }
         return super.onKeyDown(keyCode, event);
